Five tests open the editor for a new scene or a new if-then rule, and each one spells out the same steps by hand: bring up the main screen at home, open the list screen, press its add button, then take the activity that press started. The steps differ in form from test to test (one keeps an extra local, one chains the calls) but not in meaning. When the way to reach these editors changes, all five copies have to change together. Opening a new editor should read as one step in each test and be defined in one place.

The test class already has one helper for walking to a screen, `fromDeviceList`, which clicks from the main screen through automation to the scene or rule list and returns the activity reached. Opening the editor for a new entry has no such helper. Instead, `sceneAddedWithEachDevicesOwnAction`, `aSceneAddedUnderALowerIndexOpensFromItsOwnRow`, `ruleAddedWithTimerAndDaysThenEdited`, `dayPickerWorkDayAndWeekendBoxesFollowTheDays` and `ruleTimerRunsOutAndNameWithSpecialCharacters` each call `mainAtHome()`, then `open(...)` with `SceneListActivity.class` or `IfthenActivity.class` and a null second argument, then perform a click on `R.id.addnew`, then assign `next()` to `a`.

The copies have drifted slightly in form. The first scene test stores the list screen in a local called `list`, which is used only to reach the add button. The other four chain the `findViewById` call onto `open`. This is the kind of small variation that makes a reader stop and check whether the tests really differ, and they do not. Each one wants the editor that the add button starts, with the phone at home.

I will add one private static helper next to `fromDeviceList`. It takes the list screen's class, calls `mainAtHome()`, opens that class with a null second argument, clicks `R.id.addnew`, and returns `next()`. Each of the five tests then gets its editor with a single assignment to `a`. The parameter type is `Class<? extends Activity>`. The tests already pass these two class literals to `open`, and `open`'s result is already used as an activity with `findViewById`. Passing a wildcard class through probably fits whichever form `Host.open` is declared in.

I considered building the add-button click into `fromDeviceList`, because that helper also ends on a list screen. It reaches the list by clicking through the device-list entries, though, while these five tests jump straight to the list with `open`. `sceneListSyncedRunAndAllDeleted` and `ruleListSyncedDisabledAndDeleted` also depend on the exact sync notices the click-through path produces. Mixing the two paths would change what those tests observe, so the new helper stays separate and keeps the direct `open` route the five tests use today.

Order matters in the timer test. There, four `panel(150, ...)` calls seed the panel before `mainAtHome()`, and `MyAppContext.lanIpaddr` is cleared only after the editor is open. The helper keeps `mainAtHome()` as its first step, so the seeding still happens before the main screen comes up. The line that clears the LAN address still follows the call, so the editor is still opened over the LAN and the timer checks and the save that follow go through the relay. `aSceneAddedUnderALowerIndexOpensFromItsOwnRow` likewise seeds with codes 143 and 144 before its helper call. Its comment explains why the new scene lands in row 0, and that comment stays above the helper call it still describes.

The `list` local in the first scene test disappears. Later in that test the list screen is reached through `back()`, which returns it again, so nothing there relied on the local. In the rule tests, every later use of `a` reads views, spinners or strings from the editor, and `a` still names the same editor activity.

Take the day-picker test as an example. Today it runs three statements and ends with `a` set to whatever activity `next()` returns after the add button of `IfthenActivity`. After the change, `a` is the helper's return value, which is that same `next()` result after the same three calls in the same order. The following `pick(a.findViewById(R.id.spinner_iftype), 1)` then works on the same spinner. In `sceneAddedWithEachDevicesOwnAction`, `a` is the scene editor in both forms, and `type(a, R.id.ed_scenename, "Night")` fills the same field.

No assertion is removed or weakened. Every check in the five tests keeps its expected values, including the 146 answer for Night, the 0x36 day flag and the fifth rule taking timer 3. The only difference is how the editor is reached, so the whole class should pass exactly as before. If the path into these editors ever changes, for example if a confirmation or a different entry view is needed, the helper becomes the single place to adjust.

@@ -91,6 +91,14 @@
 		return next();
 	}
 
+	/** Main screen at home, the given list, then its add button; returns the editor it opens. */
+	private static Activity newFromList(Class<? extends Activity> listScreen) {
+		// next() returns the activity the add button started, that is the empty editor.
+		mainAtHome();
+		open(listScreen, null).findViewById(R.id.addnew).performClick();
+		return next();
+	}
+
 	/** Opens the spinner's list and picks an entry, as the user does. */
 	private static void pick(Spinner sp, int pos) {
 		// Comparing the latest dialog before and after the click proves that a new popup opened;
@@ -259,10 +267,7 @@
 
 	@Test
 	public void sceneAddedWithEachDevicesOwnAction() throws Exception {
-		mainAtHome();
-		Activity list = open(SceneListActivity.class, null);
-		list.findViewById(R.id.addnew).performClick();
-		Activity a = next();
+		Activity a = newFromList(SceneListActivity.class);
 		type(a, R.id.ed_scenename, "Night");
 		ListView join = a.findViewById(R.id.lv_devicelisttojoin);
 		// Devices are joined in tap order, which is the order checked on the joined list below.
@@ -291,11 +296,9 @@
 	public void aSceneAddedUnderALowerIndexOpensFromItsOwnRow() throws Exception {
 		panel(143, "[143,[\"Late\",0,1,[1,0,0,0,1]]]");
 		panel(144, "[144,[1]]");	// Evening deleted: index 1 is free for the next scene
-		mainAtHome();
 		// The new scene takes the free index 1 and is listed first, so tapping row 0 must open
 		// Night and not Late.
-		open(SceneListActivity.class, null).findViewById(R.id.addnew).performClick();
-		Activity a = next();
+		Activity a = newFromList(SceneListActivity.class);
 		type(a, R.id.ed_scenename, "Night");
 		tap(row(a.findViewById(R.id.lv_devicelisttojoin), 0).findViewById(R.id.bt_join));
 		tap(a.findViewById(R.id.save));
@@ -369,9 +372,7 @@
 
 	@Test
 	public void ruleAddedWithTimerAndDaysThenEdited() throws Exception {
-		mainAtHome();
-		open(IfthenActivity.class, null).findViewById(R.id.addnew).performClick();
-		Activity a = next();
+		Activity a = newFromList(IfthenActivity.class);
 		type(a, R.id.ed_name, "Morning lights");
 		// The second if-type shows the timer block.
 		pick(a.findViewById(R.id.spinner_iftype), 1);
@@ -418,9 +419,7 @@
 
 	@Test
 	public void dayPickerWorkDayAndWeekendBoxesFollowTheDays() throws Exception {
-		mainAtHome();
-		open(IfthenActivity.class, null).findViewById(R.id.addnew).performClick();
-		Activity a = next();
+		Activity a = newFromList(IfthenActivity.class);
 		pick(a.findViewById(R.id.spinner_iftype), 1);
 		a.findViewById(R.id.ll_timerflag).performClick();	// every day ticked
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -448,9 +447,7 @@
 		// opens.
 		for (int timer = 1; timer <= 4; timer++)
 			panel(150, "[150,[\"Timer " + timer + "\",0,2," + timer + ",0,1,1,0,1,0,0,127,7,0,1]]");
-		mainAtHome();
-		open(IfthenActivity.class, null).findViewById(R.id.addnew).performClick();
-		Activity a = next();
+		Activity a = newFromList(IfthenActivity.class);
 		MyAppContext.lanIpaddr = null; // away from home: through the relay server
 		Spinner ifType = a.findViewById(R.id.spinner_iftype);
 		// Done twice to show that each try brings the notice, resets the spinner to 0 and hides
